Clicks on the body of a selection row reach the listener only for components that are in the row when the click routing is installed. If a row receives content later, for example a read-only markdown pane, that content takes the click itself and the row does not react. It should be possible to ask, per installation, for the routing to follow children as they are added to or removed from the row, with text editors still keeping their own clicks. Callers also need a way to take the routing off a row again. Installations that do not ask for this must behave as they do today.

`installSelectionBodyActivation` adds the mouse listener to the component it is given and then calls itself for every entry in `component.components`. That array is a snapshot of the tree at the moment of the call. Nothing registers for later changes, so a child that joins the row afterwards never gets the listener, and a child that leaves the row keeps it.

Swing hides this gap in part. A plain `JLabel` without any mouse listener is transparent to clicks: the event goes to the nearest ancestor that listens, which is the row panel. The gap shows with children that listen to the mouse themselves. A text pane does so through its caret, and a label with a tooltip does so through the tooltip manager. Such a child becomes the target of the event, and the row's listener is not called. Rows whose content is filled in or replaced after they are built probably meet this case.

Take a panel with one read-only `MarkdownHtmlPane` at installation time. The panel and the pane each get the listener once. If a second read-only pane is added later, it has zero registrations of that listener today, and a click on it does nothing for the row. With tracking requested, the panel also carries a container listener, so the second pane gets one registration as soon as it is added. If the first pane is then removed from the panel, its count goes back to zero, where today it would stay at one.

The callers could run the installation again after each change, but that is a poor answer. `addMouseListener` does not check for duplicates, so every component that was already covered would get the listener twice, and one click would call it twice. A `ContainerListener` on each visited container reports exactly the child that was added or removed, so only that subtree has to be walked. A child that moves from one tracked container to another is removed from the old parent first, so it also ends with a single registration.

I make this an optional parameter, `trackChildren`, with the default `false`. Existing calls with two arguments still compile and register the same listeners on the same components. A row whose content never changes also has no reason to carry container listeners. The flag is passed down in the recursion, so nested panels are tracked as well, and a subtree that arrives later is installed with tracking switched on.

Editors need care. The present guard skips a `JTextComponent` unless it is a `MarkdownHtmlPane` that is not editable. `EditorTextField` is not a `JTextComponent`, so the guard lets it through. Without tracking this often does little harm, because the field usually creates its inner editor only when it is shown, which can be after the installation. With tracking, the container listener would see that inner editor arrive and attach the row's listener to it, so placing the caret in the editor would also select the row.

For that reason the guard moves into a small predicate, `keepsOwnClicks`, which takes the tracking flag. For an `EditorTextField` it gives `false` when the flag is `false`, so the walk continues as it does now, and `true` when the flag is `true`, so the whole field is left alone. An editable markdown pane and any other `JTextComponent` give `true` in both modes, and a read-only markdown pane gives `false` in both. I considered skipping `EditorTextField` always, but that would change what happens for existing installations, which this work should not do.

Removal needs its own function, because a removed child must lose the listener, and because a row with trackers in it needs a way to stop them. `uninstallSelectionBodyActivation` walks the tree, removes the mouse listener, and removes those trackers that carry the same listener. Comparing by identity matters: two different listeners can be tracked on one row, and taking one off must not stop the other.

The uninstall walk deliberately does not ask `keepsOwnClicks`. A markdown pane can be read-only when the listener is added and editable later, and a check at removal time would then leave the listener behind. Calling `removeMouseListener` with a listener that was never added has no effect, so visiting editors during the walk is harmless. The walk also goes below markdown panes, which the installation does not, and this is harmless for the same reason.

Link handling stays in `isSelectionBodyActivation`, whose comment says that a click over a hyperlink on a pane is rejected. A pane that arrives later delivers its events to the same listener as one that was there from the start, so a listener that applies this check treats both alike. The containers inside a markdown pane stay untracked, since the tracker is registered under the same condition that already keeps the installation out of those panes.

A test should pin down the registration counts. Without the flag, a late child has none. With it, a late child and a child added later inside that child have one each, and a removed child has none. It should also add an `EditorTextField` to a tracked row and check that neither the field nor its content has the listener. A last case installs two listeners, uninstalls one, and checks that a new child receives only the other.

@@ -1,7 +1,8 @@
 /*
  * Helpers for selection rows in a prompt. They build the arrow-key navigation tooltip and detect
  * editable text inside a component tree. They also route left clicks on a row's body to a
- * listener, skipping editors and links, and select exactly one toggle button in a row list.
+ * listener, skipping editors and links and, on request, following children that come and go
+ * later, and select exactly one toggle button in a row list.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.selection
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.ApiStatus
 import java.awt.Component
 import java.awt.Container
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -68,6 +71,17 @@
   }
 }
 
+private fun Component.keepsOwnClicks(trackChildren: Boolean): Boolean {
+  // An EditorTextField counts only while children are tracked: its inner editor can appear after
+  // the installation, and a tracker must not carry the listener into it.
+  return when (this) {
+    is MarkdownHtmlPane -> isEditable
+    is JTextComponent -> true
+    is EditorTextField -> trackChildren
+    else -> false
+  }
+}
+
 internal fun MouseEvent.isSelectionBodyActivation(): Boolean {
   // If the source isn't a MarkdownHtmlPane, the elvis returns true once the click checks pass; on
   // a pane, a click over a hyperlink is rejected.
@@ -78,17 +92,41 @@
          markdownHyperlinkAt(component as? MarkdownHtmlPane ?: return true, point) == null
 }
 
-internal fun installSelectionBodyActivation(component: Component, listener: MouseAdapter) {
-  // Editable text components get no listener and their children aren't visited, so clicks there
-  // stay with the editor.
-  if (component is JTextComponent && (component !is MarkdownHtmlPane || component.isEditable)) {
+/**
+ * Adds [listener] to [component] and to the components below it, except text editors.
+ *
+ * With [trackChildren], a child that is added later gets the listener as well, and a child that
+ * is removed loses it, until [uninstallSelectionBodyActivation] is called.
+ */
+internal fun installSelectionBodyActivation(component: Component, listener: MouseAdapter, trackChildren: Boolean = false) {
+  // Text editors get no listener and their children aren't visited, so clicks there stay with
+  // the editor.
+  if (component.keepsOwnClicks(trackChildren)) {
     return
   }
 
   component.addMouseListener(listener)
   // Children of a markdown pane are not visited.
   if (component is Container && component !is MarkdownHtmlPane) {
-    component.components.forEach { installSelectionBodyActivation(it, listener) }
+    if (trackChildren) {
+      component.addContainerListener(SelectionBodyChildTracker(listener))
+    }
+    component.components.forEach { installSelectionBodyActivation(it, listener, trackChildren) }
+  }
+}
+
+/**
+ * Takes [listener] off [component] and the components below it, and stops tracking their children.
+ */
+internal fun uninstallSelectionBodyActivation(component: Component, listener: MouseAdapter) {
+  // Editors are not skipped: a pane that became editable after the installation still has the
+  // listener, and removing a listener that was never added does nothing.
+  component.removeMouseListener(listener)
+  if (component is Container) {
+    component.containerListeners
+      .filter { it is SelectionBodyChildTracker && it.listener === listener }
+      .forEach { component.removeContainerListener(it) }
+    component.components.forEach { uninstallSelectionBodyActivation(it, listener) }
   }
 }
 
@@ -101,3 +139,16 @@
   }
   return true
 }
+
+/**
+ * Carries [listener] to children added after the installation and takes it off removed ones.
+ */
+private class SelectionBodyChildTracker(val listener: MouseAdapter) : ContainerAdapter() {
+  override fun componentAdded(event: ContainerEvent) {
+    installSelectionBodyActivation(event.child, listener, trackChildren = true)
+  }
+
+  override fun componentRemoved(event: ContainerEvent) {
+    uninstallSelectionBodyActivation(event.child, listener)
+  }
+}
